When a car number has no records, the tab shows an empty list with no explanation, so it looks like nothing happened. If the server leaves out the result array, the page fails outright. Both cases should show a clear "no records found" message.

When the server answers with StatueCode "200", initData takes resobj.getJSONArray("result"), turns it back into a string and hands it to show(). show() then parses the rows, tells the host how many rows there are and sets a fresh adapter. That path has two gaps. If the query matches nothing, the result is "[]". The list is cleared and the count of 0 reaches the host, but the user gets no word about it. After a progress dialog that just closes, this looks like a failed or ignored search. If the server omits "result" or sends it as null, getJSONArray returns null and toJSONString() throws a NullPointerException inside the success callback. That most likely takes the screen down.

I am handling this in initData rather than in show(), because the two factory-violation tabs override show() with their own bean types and adapters. A check placed in show() would have to be written three times. initData is private and shared, so one check there covers all three tabs. I also keep calling show() for the empty case instead of returning early. That way the list is still cleared and tabGotData still receives 0, exactly as today.

A missing array is treated the same as an empty one: I swap in a new fastjson JSONArray, whose toJSONString gives "[]". JSON.parseArray on that returns an empty list, so every subclass's show() copes with it as it already does. The message is shown after show(), so the list and the tab count update first. The text sits in a constant beside ARG_TITLE, and the class comment gains a sentence about the new behaviour. The failure and error toasts, the non-200 branch that shows "msg", and the request itself stay as they are.

Examples: a reply with result [] today clears the list, reports 0 and says nothing. With the change it does the same and also shows "未查询到相关记录". A reply with StatueCode "200" and no result key today throws on toJSONString. With the change it clears the list, reports 0 and shows the same message. A test should pin down both replies, plus a non-empty result that must not show the message.

@@ -32,10 +32,12 @@
 /**
  * 入厂记录：按 VGOutAndInRecordsHoldActivity 输入的车号查询，点击一行打开详情。
  * 厂区违章查询的两页继承它，只换查询（query）、结果列表（show）和详情页（detail）。
+ * 查询成功但没有记录（或服务端未返回 result）时，清空列表并提示未查到记录。
  */
 public class VGInRecordsTabFragment extends Fragment implements VGInRecordAdapter.ClickOneListener {
 
     private static final String ARG_TITLE = "param";
+    private static final String EMPTY_TIP = "未查询到相关记录";
 
     private DialogUtil dialogUtil;
     protected MyNestedScrollingListView lv;
@@ -114,7 +116,14 @@
     private void initData(String info) {
         com.alibaba.fastjson.JSONObject resobj = JSON.parseObject(info);
         if (resobj.getString("StatueCode").equals("200")) {
-            show(resobj.getJSONArray("result").toJSONString());
+            com.alibaba.fastjson.JSONArray result = resobj.getJSONArray("result");
+            if (result == null) {
+                result = new com.alibaba.fastjson.JSONArray();
+            }
+            show(result.toJSONString());
+            if (result.isEmpty()) {
+                CustomToast.showToast(getActivity(), EMPTY_TIP, 1000);
+            }
         } else {
             CustomToast.showToast(getActivity(), resobj.getString("msg"), 1000);
         }
